A transition entry read from JSON names its cover, normal and small icons as strings, but the three matching resource ids stay unset until calling code looks each one up and stores it. Let an entry fill these ids from its own icon names in one step, with the caller supplying the name-to-resource lookup. An id that code has set by hand must survive this, unless it was set to 0, and a repeated lookup must refresh the others. Callers also need to tell whether a named icon still lacks a resource. The JSON format must stay as it is.

The class keeps two views of each icon. The converIcon, icon and smallIcon strings come from JSON, and next to them sit converIconResId, iconResId and smallIconResId, which carry @Expose with both directions off. The header comment says how the ids get their values: code calls the setters. Nothing in the class connects a string to its id, although the comment on smallIconResId says outright that they pair up.

The consequence is that a freshly read entry has names but, unless the JSON happens to carry ids, three zeros. Whoever wants to draw it has to read three strings, look up three ids and call three setters, matching each correctly. Swapping two of them compiles without complaint and shows the wrong picture. Entries are also held in bulk: TransitionPackageInfo keeps a public list of them in mItems, so this work falls due for every element of a list.

The pairing is knowledge this class already has, so the walk over the three pairs belongs here. The lookup itself does not. Mapping a name to a drawable needs platform resources, and nothing in this class touches those; it is a plain Gson-mapped object. I therefore take the lookup as a small nested interface, IconResolver, with one method from an icon name to an int. The caller can back it with the platform's resources, a fixed table or a test stub, and this class stays free of any application context.

I considered java.util.function.ToIntFunction instead of my own interface. It would save a few lines, but on Android it depends on the API level, and I do not know the minimum this app supports. A nested interface has no such condition, and it gives me a place to state the contract: 0 means there is no resource, and the resolver is never handed a null or empty name.

The more delicate question is what happens to ids that are already there. The setters exist today and code may rely on them, so resolveIcons must not overwrite a choice made by hand. The simplest rule would be to fill only ids that are still 0. That protects manual values, but it also freezes whatever the first lookup produced, so a second call with a different resolver would do nothing. I want a repeated lookup to refresh its own earlier results, so the class has to remember which ids came from a setter.

For that I add one boolean per id, set by the matching setter. Passing a non-zero id marks it as fixed, and passing 0 clears the mark. Treating 0 as clearing fits the platform, where 0 is not a valid resource id, and it gives callers a way to hand an icon back to the lookup without another method. The value the getter returns after a setter call is the same as now in both cases.

The new booleans must not leak into JSON. Gson skips transient fields by default, so I declare them transient and do not depend on @Expose. That matters because @Expose is only honoured when the Gson instance is built to exclude fields without it; a plain instance ignores the annotation and would write a new non-transient field out. The same reasoning means a plain instance probably writes the existing ids today. I leave those declarations alone, because saved data may already contain them and the format is not supposed to change.

This has one side effect worth knowing. If an entry is copied by writing it to JSON and reading it back with a plain Gson instance, an id can survive while its mark does not. A later resolveIcons on the copy then treats that id as open to lookup. For a named icon I think that is right, since a resource id stored by an earlier build may point at a different drawable, and the name is the more stable of the two.

A missing name needs its own rule. If the string is null or empty there is nothing to look up, so the current id stays and the resolver is not called. Resetting it to 0 would discard a value with nothing better to put in its place. If there is a name but the resolver returns 0, the id becomes 0, because the resolver has just said the name has no resource and keeping an older number would hide that.

Take an entry whose converIcon is "fade_cover", whose icon is "fade" and which has no small icon. With no ids in the JSON, getConverIconResId and getIconResId both return 0 today until someone calls the setters. With the new method and a resolver that maps "fade_cover" to 501 and "fade" to 502, a single resolveIcons call makes them return 501 and 502. The small icon id stays 0, and the resolver is asked exactly two questions.

Now suppose code calls setIconResId(77) on the same entry first. Today 77 is simply stored. Afterwards it is still stored and also marked, so resolveIcons yields 501 for the cover and leaves 77 for the icon. If a later call uses a resolver that maps "fade_cover" to 601, the cover id moves to 601 while 77 stays. After setIconResId(0), the next lookup is free to put 502 there.

Callers also need to know when a lookup falls short, for instance to load that picture some other way. I could return a boolean from resolveIcons, but then the answer is only available at the moment of the call and says nothing about ids set by hand. A separate query, hasMissingIconRes, works on the present state: it is true when any icon has a non-empty name and an id of 0. An icon without a name does not count as missing, because the entry never asked for one.

A resolver is foreign code and may throw. If I assigned each id as it came back, a failure on the third lookup would leave the entry half updated. Collecting the three results in locals and assigning them at the end costs three lines and means an exception leaves the entry as it was. I let the exception travel to the caller, since this class has no sensible way to handle it.

Tests should pin down the pairing with three distinct names and ids, so that a swapped pair fails. They should also cover a fixed id surviving, 0 releasing it, a second resolver refreshing earlier results, an unknown name giving 0 and a true hasMissingIconRes, and null and empty names never reaching the resolver. One more should have a resolver throw on the last name and check that all ids are untouched, and another should serialise an entry and confirm that none of the new booleans appear in the output. The header comment has to change too, because it presents the setters as the only way the ids are set in code.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of one transition entry, filled from JSON keys for the icon strings,
  * colours, name, package id, type and two boolean flags. The three int resource-id fields carry
- * @Expose with both directions off and are set in code through their setters. The converIcon, icon
- * and smallIcon strings have getters but no setters, so only deserialization fills them.
+ * @Expose with both directions off and are set in code, either one by one through their setters or
+ * together through resolveIcons, which looks up the names held by the icon strings. A non-zero id
+ * given to a setter is kept by later lookups. The converIcon, icon and smallIcon strings have
+ * getters but no setters, so only deserialization fills them.
  */
 package com.milelia.screenrecorder.ijkplayer.videoengine;
 
@@ -12,8 +14,26 @@
 
 
 public class TransitionItemInfo {
+  private static final int NO_ICON_RES = 0;
+
+  /**
+   * Turns an icon name from the JSON into a drawable resource id.
+   */
+  public interface IconResolver {
+    /**
+     * Returns the resource id for iconName, or 0 when there is none. It is never called with a
+     * null or empty name.
+     */
+    int resolveIcon(String iconName);
+  }
+
   @Expose(deserialize = false, serialize = false)
   private int converIconResId;
+  /**
+   * True while the id comes from its setter, so that resolveIcons leaves it alone. This flag and
+   * the two like it are transient to keep them out of the JSON.
+   */
+  private transient boolean converIconResIdFixed;
   @SerializedName("converIcon")
   private String converIcon;
   @SerializedName("defaultColor")
@@ -22,6 +42,7 @@
   private String icon;
   @Expose(deserialize = false, serialize = false)
   private int iconResId;
+  private transient boolean iconResIdFixed;
   /**
    * The JSON key is "isMask", but the accessors are isMask() and setMask().
    */
@@ -43,6 +64,7 @@
    */
   @Expose(deserialize = false, serialize = false)
   private int smallIconResId;
+  private transient boolean smallIconResIdFixed;
   /**
    * Read from "type" as an int; the code here attaches no meaning to its values.
    */
@@ -93,6 +115,24 @@
     return this.type;
   }
 
+  /**
+   * Tells whether any icon that has a name is still without a resource id. An icon without a name
+   * does not count as missing.
+   */
+  public boolean hasMissingIconRes() {
+    return isIconResMissing(this.converIcon, this.converIconResId)
+        || isIconResMissing(this.icon, this.iconResId)
+        || isIconResMissing(this.smallIcon, this.smallIconResId);
+  }
+
+  private static boolean isIconResMissing(String iconName, int resId) {
+    return hasIconName(iconName) && resId == NO_ICON_RES;
+  }
+
+  private static boolean hasIconName(String iconName) {
+    return iconName != null && !iconName.isEmpty();
+  }
+
   public boolean isMask() {
     return this.isMask;
   }
@@ -101,16 +141,48 @@
     return this.noTrackCross;
   }
 
+  /**
+   * Fills the three resource ids from their icon names. Ids fixed through a setter and ids of icons
+   * without a name stay as they are; a name the resolver does not know gives 0. If the resolver
+   * throws, no id changes.
+   */
+  public void resolveIcons(IconResolver resolver) {
+    int converResId =
+        lookUpIcon(resolver, this.converIcon, this.converIconResId, this.converIconResIdFixed);
+    int normalResId = lookUpIcon(resolver, this.icon, this.iconResId, this.iconResIdFixed);
+    int smallResId =
+        lookUpIcon(resolver, this.smallIcon, this.smallIconResId, this.smallIconResIdFixed);
+    this.converIconResId = converResId;
+    this.iconResId = normalResId;
+    this.smallIconResId = smallResId;
+  }
+
+  private static int lookUpIcon(
+      IconResolver resolver, String iconName, int currentResId, boolean fixed) {
+    if (fixed || !hasIconName(iconName)) {
+      return currentResId;
+    }
+    return resolver.resolveIcon(iconName);
+  }
+
+  /**
+   * Fixes the id against resolveIcons; 0 leaves it open to lookup again.
+   */
   public void setConverIconResId(int converIconResId) {
     this.converIconResId = converIconResId;
+    this.converIconResIdFixed = converIconResId != NO_ICON_RES;
   }
 
   public void setDefaultColor(String defaultColor) {
     this.defaultColor = defaultColor;
   }
 
+  /**
+   * Fixes the id against resolveIcons; 0 leaves it open to lookup again.
+   */
   public void setIconResId(int iconResId) {
     this.iconResId = iconResId;
+    this.iconResIdFixed = iconResId != NO_ICON_RES;
   }
 
   /**
@@ -136,8 +208,12 @@
     this.packageId = packageId;
   }
 
+  /**
+   * Fixes the id against resolveIcons; 0 leaves it open to lookup again.
+   */
   public void setSmallIconResId(int smallIconResId) {
     this.smallIconResId = smallIconResId;
+    this.smallIconResIdFixed = smallIconResId != NO_ICON_RES;
   }
 
   public void setType(int type) {
